The list ViewModel base exposes the "is there more to load" state twice: `hasMore` (also reachable as `stateFlag`) and `noMoreData` (also reachable as `noMoreLiveData`). They are two independent LiveData objects. A page that marks the end of its list through one name leaves the other saying the opposite. A view bound to the other flag then keeps offering, or keeps blocking, load-more. The two names should always agree on the state, whichever one a page sets and whether it uses `setValue` or `postValue`. Their initial values should stay as they are now.

The file's header promises that several fields reuse one object under different names, so setting any name reaches the observers of all of them. That holds for `stateFlag`, which is `hasMore` itself, and for `noMoreLiveData`, which is `noMoreData` itself. It does not hold between the two pairs. `hasMore` is created as `new MutableLiveData<>(true)` and `noMoreData` as `new MutableLiveData<>(false)`. They start as opposites, but nothing keeps them that way afterwards.

Both describe a single fact about the list: whether another page exists. One states it positively and the other negatively. Pages pick whichever name reads better in their own code, and layouts bind whichever one suits them. Take a page that calls `noMoreData.setValue(true)` when the last page arrives. Today `noMoreData` holds true and `hasMore` still holds true. A footer or refresh layout observing `hasMore` or `stateFlag` keeps allowing load-more and fires another request for a page that does not exist. The reverse case also fails. A page sets `hasMore.setValue(false)`, and a view bound to `noMoreData` never shows its "no more" footer. That is a real inconsistency in this class's own job of holding list loading state. It is not a cosmetic issue.

Merging the two into one object, the way the other aliases work, is impossible because their values are meant to be inverses. The one-object trick only works for names that mean the same thing. A `MediatorLiveData` for `noMoreData` that maps from `hasMore` would only sync in one direction. Setting the mediator directly would still leave `hasMore` stale, and the public type must stay `MutableLiveData<Boolean>` so that pages can keep calling `setValue` on it. I will not change the declared type of any public field. The fields stay `MutableLiveData<Boolean>` and only the object behind them changes.

The approach is a small private subclass of `MutableLiveData<Boolean>` that knows its partner and overrides `setValue`. `hasMore` and `noMoreData` become the two halves of such a pair. `postValue` needs no separate override. LiveData's posted runnable finishes by calling `setValue` on the main thread, and since `setValue` is virtual, my override runs there too. Overriding just `setValue` therefore covers both ways a page might update the flag. The constructor `MutableLiveData(T)` stores the initial value without going through `setValue`, so building the pair cannot trigger any syncing.

Recursion is the main trap. When one half is set, it sets the partner, and the partner's override would then try to set the first half back. I stop this by setting the partner only when it does not already hold the opposite. The sequence for `noMoreData.setValue(true)` is as follows. `noMoreData` stores true and notifies its observers. Its partner `hasMore` holds true, which is not the opposite, so `hasMore.setValue(false)` runs. `hasMore` stores false and notifies its observers. Then it checks `noMoreData`, finds it already true (the opposite of false), and stops. Each side dispatches exactly once.

Order matters here. I let the flag being set notify its own observers first and update the partner afterwards. The alternative is to set the partner first. Then the partner's override sees the original flag still at its old value and calls back into it. That reaches `super.setValue` on the original twice, and its observers are notified twice. Setting self first avoids this. The cost is that during the first dispatch, an observer that reads the partner sees its old value for a moment. I will write that down in a comment so nobody relies on reading the other flag inside an observer.

A null value carries no information about whether more data exists. If a page sets either flag to null, that flag stores null and notifies as usual, but the partner keeps its value. I also skip syncing while `partner` is still null. That protects the short window during construction before the two halves are linked. Setting a value equal to the current one still notifies the flag's own observers, because `setValue` does not compare values. The partner is not touched, though, since it already holds the opposite, so its observers see no spurious event. That matches how the rest of the file treats re-sending a value.

The pair has to be built in field-initializer order. Java runs instance initializers in textual order after the superclass constructor. So I declare two private typed fields, the `hasMore` half and its inverse, before the public `hasMore` line, then point `hasMore` and `noMoreData` at them. The inverse is created by a method on the first half. It starts at the negation of the first half's value and links both directions. With `true` for `hasMore`, the inverse starts at false. That keeps today's initial values exactly: `hasMore` and `stateFlag` true, `noMoreData` and `noMoreLiveData` false.

`stateFlag` still refers to `hasMore` and `noMoreLiveData` still refers to `noMoreData`. So all four public names now move together: two of them hold one value and two hold its opposite. No other field changes. `emptyVisible`/`listEmpty`, the loading flags and `loadMoreFailed` keep their current behaviour. None of the listed helper methods (`finishLoad`, `loadComplete`, `notifyLoadFailed` and the rest) touch these two flags, so their results are unchanged. Calls from subclasses such as `loadComplete()` or `finishLoad(isRefresh)` compile and behave as before.

Comments need updating where they would become false or incomplete. The header says fields either share one object or, by implication, are independent. It should now say that `hasMore` and `noMoreData` are separate objects kept opposite. The Chinese doc line above the list fields should mention that `noMoreData` is always the opposite of `hasMore`. The `stateFlag` comment says only that `noMoreData` starts false, and it should also say that the flag keeps holding the opposite afterwards.

Callers will notice one difference, and it is the intended one. Setting either flag now changes the other and notifies the other's observers. Some page may currently set both flags by hand, for example `hasMore.setValue(false)` followed by `noMoreData.setValue(true)`. After this change, the second call stores true again and notifies `noMoreData`'s observers a second time, but it does not re-touch `hasMore`. Results are the same; there is just one extra dispatch. Pages that deliberately kept the two flags out of step would change behaviour. Such a page probably does not exist, because the pair's names leave no sensible meaning for both being true.

A test should pin down several cases. Setting `noMoreData` to true turns `hasMore` and `stateFlag` false. Setting `hasMore` back to true turns `noMoreData` and `noMoreLiveData` false. `postValue` on either side, once the main looper drains, leaves the pair opposite. Setting null on one side leaves the other side's value alone. Finally, each set produces exactly one notification per changed flag, which means counting observer calls on both halves after a single `setValue` and expecting one each.

@@ -1,6 +1,8 @@
 /*
  * Base for screen ViewModels. Several fields reuse one object under different names, so setting
- * any of the names reaches the observers of all of them. Most small methods are aliases that end
+ * any of the names reaches the observers of all of them. hasMore and noMoreData are two objects
+ * kept opposite: setting either one also sets the other to the inverse value, so the two never
+ * disagree. Most small methods are aliases that end
  * in finishRefresh, finishLoadMore, hideLoading or safeValue. The static helpers read LiveData
  * values so that callers get no null.
  */
@@ -29,7 +31,7 @@
 
 /**
  * 所有页面 ViewModel 的基类：接口（api 及其别名 repo / repository / request / baseRepository，同一实例）、页面事件、
- * 列表加载状态、登录态观察、页面结果转发，以及读取 LiveData 的空值安全方法。
+ * 列表加载状态（hasMore 与 noMoreData 始终相反）、登录态观察、页面结果转发，以及读取 LiveData 的空值安全方法。
  */
 public class BaseViewModel extends BaseMvvmViewModel {
 
@@ -61,14 +63,22 @@
     public final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
 
-    /** 列表：还有更多 / 没有更多（noMoreLiveData 即 noMoreData）/ 空列表。 */
-    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    /**
+     * The two halves of the list's "more" state. Setting either half, including through postValue,
+     * also sets the other half to the opposite value. These must be declared before hasMore and
+     * noMoreData, which refer to them.
+     */
+    private final InverseFlag hasMoreFlag = new InverseFlag(true);
+    private final InverseFlag noMoreFlag = hasMoreFlag.createInverse();
+
+    /** 列表：还有更多 / 没有更多（noMoreLiveData 即 noMoreData，与 hasMore 始终相反）/ 空列表。 */
+    public final MutableLiveData<Boolean> hasMore = hasMoreFlag;
     /**
      * stateFlag is hasMore itself, which starts true so a new list may load more; noMoreData
-     * starts false.
+     * starts false and keeps holding the opposite of hasMore whenever either one is set.
      */
     public final MutableLiveData<Boolean> stateFlag = hasMore;
-    public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> noMoreData = noMoreFlag;
     public final MutableLiveData<Boolean> noMoreLiveData = noMoreData;
     public final MutableLiveData<Boolean> emptyVisible = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> listEmpty = emptyVisible;
@@ -302,4 +312,44 @@
         // Use this after editing, in place, a list returned by safeValue.
         liveData.setValue(liveData.getValue());
     }
+
+    /**
+     * A Boolean LiveData tied to a partner that always holds the opposite value. postValue ends in
+     * setValue on the main thread, so overriding setValue covers both ways of setting it.
+     */
+    private static final class InverseFlag extends MutableLiveData<Boolean> {
+
+        @Nullable
+        private InverseFlag partner;
+
+        InverseFlag(boolean value) {
+            super(value);
+        }
+
+        /** Builds the partner, starting at the opposite value, and links the two both ways. */
+        @NonNull
+        InverseFlag createInverse() {
+            InverseFlag inverse = new InverseFlag(!Boolean.TRUE.equals(getValue()));
+            inverse.partner = this;
+            partner = inverse;
+            return inverse;
+        }
+
+        @Override
+        public void setValue(@Nullable Boolean value) {
+            // Observers of this flag are notified first, while the partner still holds its old
+            // value; observers should not read the other flag during this dispatch.
+            super.setValue(value);
+            // A null says nothing about whether more data exists, so the partner keeps its value.
+            // The partner is set only when it does not already hold the opposite, which also stops
+            // the two from setting each other back and forth.
+            if (value == null || partner == null) {
+                return;
+            }
+            Boolean opposite = !value;
+            if (!opposite.equals(partner.getValue())) {
+                partner.setValue(opposite);
+            }
+        }
+    }
 }
